The player screen's data holder describes its sections but gives no help turning them into the list the screen displays. Every caller has to pick the header, control and recommendation sections in the right order and skip missing ones. It also has to leave out recommendation blocks with no books and compare holder types against string literals repeated from the beans. The page should produce its own ordered, drawable list of entries and find an entry of a given type in it. The type strings should be defined once and shared, and stay exactly as they are today.

The outer class holds three independent sections: playInfo, bookTypeRecommend and recommendBook. Each stays null until someone assigns it. The nested beans that extend HolderBean each return a fixed string from getHolderType: "type_player_header", "type_player_control", "type_player_recommend" and "type_player_feed_ad". Nothing in the class says how these pieces become the sequence of rows the screen shows. The ControlBean is not even a field of the page. It carries the two PlayControllerLayout listeners and the live progress and status, so it is built separately by whoever owns the player.

The result is that the knowledge of what the screen looks like sits outside the class whose job is to describe that screen. Every place that fills a list adapter has to repeat the same decisions. The header comes first, then the control block, then the type recommendation, then the general recommendation, with an optional feed ad after them. Each caller also has to leave out a null section. A RecommendBean whose books list is null or empty should not produce an empty titled block either. And every caller that checks an entry's kind has to type the literal holder string again. A typo there compiles and silently never matches.

I want the page to own this. First, the four type strings become public constants on TTSPlayPage. Each bean's getHolderType returns the constant instead of a literal. The values stay character for character the same, so anything that compares against the old literals keeps working. Adapters can now compare against one definition.

Second, a method on the page builds the ordered list from the page's own sections plus the two pieces that do not live on it: the ControlBean and an optional FeedAdBean. The control bean is passed in rather than added as a field. It holds listener objects that belong to the current player instance. Making it part of the page's serialized state would drag view-layer listeners into a Serializable object, and that is a poor fit. Passing it in also keeps the existing comment true: the page still has exactly three section fields that stay null until assigned.

For the feed ad I append it after the recommendation blocks when one is given. FeedAdBean has a position field, and I am tempted to insert the ad at that index. But nothing in this class defines what that position counts. It might be a row index, a slot number, or something the ad layer sets after exposure. Guessing would quietly change where ads land. So the list only places it last and leaves the field untouched. A caller that wants another slot can still insert it into the returned list itself.

The "drawable" rule needs one small helper on RecommendBean: a static check that the bean is non-null and has a non-empty books list. I make it static and null-tolerant so the builder can ask it about bookTypeRecommend and recommendBook directly without guarding each call. It also reads as a statement about the bean class. The title alone is not enough to show a block, so a RecommendBean with a title but no books is skipped.

Third, a static lookup returns the index of the first entry with a given holder type, or -1 when there is none or the list is null. The typical use is refreshing one row. When progress or play status changes, the owner wants to notify just the control row, and today it has to scan with literal strings. Pairing the lookup with the constants makes that a one-liner. Returning -1 follows the usual List.indexOf convention callers already know. The comparison calls equals on the requested type, so an entry whose getHolderType returns null cannot throw.

For an example, take a page where playInfo is set, bookTypeRecommend has a title but an empty books list, and recommendBook has three books. Add a non-null control bean and no feed ad. At present the page offers nothing, and a caller that naively adds all three sections plus control gets four entries, one of them an empty recommendation block. With the new method the result is [playInfo, control, recommendBook], three entries. Looking up the control type in it gives 1, and looking up the feed ad type gives -1. In a second case playInfo is null, both recommendation blocks have books, and a feed ad is passed. The result is [control, bookTypeRecommend, recommendBook, feedAd], and the recommend type lookup returns 1, the first match.

Edge cases are mostly about nulls. A page with every section null and no control or ad gives an empty list rather than null, so adapters can always call size on it. The returned list is a fresh ArrayList each time, so callers may mutate it without affecting the page. Each call reflects the page's current fields, so rebuilding after new recommendations arrive just works. Both recommendation sections share one holder type, and the lookup finds only the first. That is correct for the type recommendation, which comes first, but callers needing the second block should go by identity. I note that in the lookup's comment.

Nothing else in the file has to change for this. The new import is java.util.ArrayList. HolderBean sits in the same package, since the file extends it without an import, so List<HolderBean> needs nothing more. The top-of-file comment says the beans return distinct fixed type strings. That stays true, but I extend it to say the page also assembles the ordered entry list, so the comment describes the class's new role. One side effect to keep in mind: adding public members changes the default serialization identity of a class that declares no serialVersionUID. The page is probably only passed in memory, between screens or through a Bundle, not written to disk. That is worth confirming with the owners of the player before relying on it.

A test should pin down several things. Each bean's getHolderType must still equal its old literal exactly. The builder must preserve order. Null sections must drop out, and so must recommendation blocks with null or empty books. A non-null control and feed ad must land in the second and last positions when the header is present. The lookup must return the first index for a shared type and -1 for a missing type or a null list. An empty page should yield an empty, non-null list.

@@ -3,7 +3,8 @@
  * recommendation blocks. The nested classes are plain serializable field holders. Those extending
  * HolderBean each return a distinct fixed type string from getHolderType, which tells header,
  * control, recommendation and feed-ad entries apart. OtherInfo and RecommendItemBean carry no
- * type.
+ * type. The page also flattens its sections, together with the caller's control and feed-ad
+ * entries, into the ordered list the screen shows.
  */
 package com.torbedor.iReader.read.TtsNew.bean;
 
@@ -12,15 +13,69 @@
 import com.torbedor.iReader.read.TtsNew.ui.view.PlayControllerLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSPlayPage implements Serializable {
+    /**
+     * Holder types returned by the nested beans' getHolderType, defined once so that adapters
+     * and callers compare against the same values instead of repeating the literals.
+     */
+    public static final String TYPE_PLAYER_HEADER = "type_player_header";
+    public static final String TYPE_PLAYER_CONTROL = "type_player_control";
+    public static final String TYPE_PLAYER_RECOMMEND = "type_player_recommend";
+    public static final String TYPE_PLAYER_FEED_AD = "type_player_feed_ad";
+
     /**
      * Each of the three sections is an independent field and stays null until assigned.
      */
     public VoicePlay playInfo;   //听书信息
     public RecommendBean bookTypeRecommend;//类型推荐
     public RecommendBean recommendBook;//推荐
+
+    /**
+     * Builds the entries of the player screen in display order: header, control, type
+     * recommendation, general recommendation, then the feed ad if one is given. Null sections
+     * and recommendation blocks without books are left out. The returned list is new on every
+     * call and never null.
+     */
+    public List<HolderBean> buildHolderList(ControlBean control, FeedAdBean feedAd) {
+        List<HolderBean> holders = new ArrayList<>();
+        if (playInfo != null) {
+            holders.add(playInfo);
+        }
+        if (control != null) {
+            holders.add(control);
+        }
+        if (RecommendBean.hasBooks(bookTypeRecommend)) {
+            holders.add(bookTypeRecommend);
+        }
+        if (RecommendBean.hasBooks(recommendBook)) {
+            holders.add(recommendBook);
+        }
+        if (feedAd != null) {
+            holders.add(feedAd);
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the index of the first entry whose holder type equals the given type, or -1 when
+     * there is none or the list is null. Both recommendation blocks share one type, so only the
+     * first of them is found this way.
+     */
+    public static int indexOfType(List<HolderBean> holders, String holderType) {
+        if (holders == null) {
+            return -1;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            HolderBean holder = holders.get(i);
+            if (holder != null && holderType != null && holderType.equals(holder.getHolderType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class VoicePlay extends HolderBean implements Serializable {//听书播放信息
         public String bookCoverUrl;
@@ -38,7 +93,7 @@
 
         @Override
         public String getHolderType() {
-            return "type_player_header";
+            return TYPE_PLAYER_HEADER;
         }
     }
 
@@ -69,7 +124,7 @@
 
         @Override
         public String getHolderType() {
-            return "type_player_control";
+            return TYPE_PLAYER_CONTROL;
         }
     }
 
@@ -85,7 +140,14 @@
 
         @Override
         public String getHolderType() {
-            return "type_player_recommend";
+            return TYPE_PLAYER_RECOMMEND;
+        }
+
+        /**
+         * Whether the block can be shown: it exists and has at least one book.
+         */
+        public static boolean hasBooks(RecommendBean bean) {
+            return bean != null && bean.books != null && !bean.books.isEmpty();
         }
     }
 
@@ -106,7 +168,7 @@
         public int position;
         @Override
         public String getHolderType() {
-            return "type_player_feed_ad";
+            return TYPE_PLAYER_FEED_AD;
         }
     }
 }
